Saving the card image to the gallery behaves badly in two ways. On Android 10 and later the user is asked for storage access that an app does not need just to add its own picture, and the picture is still written by a raw external storage path. On every version the "saved" message appears even when nothing was stored. On Android 10 and later, saving should need no permission prompt and put the picture in Pictures by the supported route. Older versions keep their prompt. The success message should appear only when a non-empty picture really was stored.

The save option goes through requestStoragePermission, which has a single condition: if hasStoragePermission is false, it calls requestPermissions, otherwise it goes on to save. Nothing there looks at the platform version. saveToGallery then builds a path from Environment.getExternalStorageDirectory() plus a Pictures folder and a random name, copies the cached image there and broadcasts a scan request. If that throws, it falls back to MediaStore.Images.Media.insertImage and a scan of the cached file.

That design fits the storage model before Android 10. From Android 10 on, an app can add images it creates to the media collection without holding a storage permission, so the prompt asks for something the feature does not need. Writing by an absolute path is also the part of the platform whose rules have shifted most since then: depending on version and target, it may be refused. The fallback can rescue some of those cases, but only by way of an exception.

The second problem is the end of saveToGallery. The toast with R.string.save_success sits after the whole try and catch, so it is reached whether the copy works, the fallback works, or both fallback steps end in LogUtil.error. insertImage can also return null without throwing, and that result is thrown away. The only case that skips the message is a null imageFile.

The two faults meet in the permission result. Its comment says both branches end in saveToGallery, so a refusal still leads to a save attempt. I keep that, because an attempt after a refusal is harmless as long as the outcome is reported truthfully. What has to go is the claim that the image is saved either way, so that comment needs rewording along with the behaviour.

Take Android 12 with no storage permission granted. Today !hasStoragePermission() is true, so requestPermissions runs first and the save waits for the answer. With the version test in front, Build.VERSION.SDK_INT is 31, the comparison with Build.VERSION_CODES.Q (29) is false, and control goes straight to saveImage. The picture is then inserted through the content resolver with RELATIVE_PATH set to Pictures, and the success toast follows once the entry is published.

Now take Android 9 where the user refuses. The save still runs; the copy into Pictures probably throws, insertImage probably fails for the same reason, and that second exception is logged. Today the user is nevertheless told the image was saved. Under the new code saved starts as false, the copy never sets it to true, the fallback leaves it false, and saveToGallery shows no success message. The prompt itself stays on that version, because SDK_INT 28 is below Q.

I considered only skipping the prompt and leaving the copy alone, since the fallback already exists. That would make the normal route on new versions depend on a path write that may fail, followed by insertImage, which is deprecated from Android 10. Going the other way and using the resolver insert everywhere is not possible either, because RELATIVE_PATH and IS_PENDING only exist from API 29. So saveToGallery picks between two helpers, and the older one keeps the existing steps and their order.

For Android 10 and later, saveToMediaStore inserts a row marked pending, streams the cached file into it, then sets IS_PENDING to 0. The pending mark matters because other apps should not see a half-written picture. If opening the stream, copying or publishing fails, the exception is logged and the row is deleted, so no empty entry is left behind. The name is a new random UUID with a .jpg ending, the same form the older copy uses, so saving the same card twice gives two pictures as before.

The cached-file MediaScanner call belongs only to the older route. The resolver insert registers the picture itself, so scanning the private cache copy or sending the scan broadcast adds nothing there. On older versions I leave the scan, the copy and both broadcasts where they are, since gallery apps on those versions may rely on them.

A truthful result needs more than the absence of an exception. I do not know for certain that FileUtil.copyFile reports every failure by throwing, so the older route compares the length of the copy with the length of the source. A mismatch raises an exception inside the same try, which sends it to the existing fallback instead of being counted as success. That assumes the helper finishes copying before it returns, which is probably so, but should be checked.

In the fallback, the value from insertImage finally counts: a non-null result marks the image as saved. I combine it with what is already known, because the broadcast after a good copy sits in the same try. If that broadcast were to throw, the copy would still be in Pictures and a failed second insert should not turn a true result into a false one. An empty or missing cached image has length 0, and that is treated as not saved on every version before either route is tried.

A failed save now ends without a toast. A failure message would be friendlier, but it needs a text of its own, and I do not want to invent a string resource that may not exist or put a fixed sentence in one language into this class. Exceptions from the resolver route and from the fallback go to LogUtil. Staying quiet is still better than telling someone that a picture is in their gallery when it is not.

The constructor is untouched, so the existing test that builds TjDialog(user) keeps compiling. TargetApi and ContentValues come from the platform, and TargetApi only tells lint that the helper runs behind the version test. The one build requirement is a compile SDK of at least 29, because of Build.VERSION_CODES.Q and the newer media columns. That is probably met already, but worth confirming.

Tests should pin both sides of the version line. At API 29 with permissions denied, choosing save should request nothing, leave one published JPEG under Pictures and show the success text; at API 28 it should still send the request with code 1000. A resolver whose stream cannot be opened should leave no row and no success toast. On the older route, a failed copy with insertImage returning null should also stay silent, while a failed copy followed by a successful insert should still report success.

@@ -2,13 +2,17 @@
  * Shows a centred card with the user's name, user code and a QR code whose link carries that user
  * code. Long-pressing the card renders it to a JPEG in the app cache directory and opens a
  * two-option dialog: one option sends the image through the system share chooser, the other saves
- * it to the gallery. Saving first checks read and write storage permissions and requests them with
- * code 1000 when missing. The permission result then leads to saveToGallery. Each option also logs
- * an analytics event. The long-press handler and saveToGallery share the imageFile field.
+ * it to the gallery. From Android 10 on the image is added through the MediaStore, which needs no
+ * storage permission. On older versions saving first checks read and write storage permissions and
+ * requests them with code 1000 when missing. The permission result then leads to saveToGallery.
+ * Each option also logs an analytics event. The long-press handler and saveToGallery share the
+ * imageFile field.
  */
 package com.braberen.xls.view.dialog
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -151,8 +155,8 @@
                 grantResults.withIndex().all {
                     it.value == PackageManager.PERMISSION_GRANTED
                 }.let {
-                    // Both branches end in saveToGallery, so the image is saved whether or not the
-                    // permissions were granted.
+                    // Both branches end in saveToGallery, so a save is tried whether or not the
+                    // permissions were granted. The success message only follows when it works.
                     return@let if (it) {
                         saveImage()
                     } else {
@@ -187,11 +191,12 @@
 
 
     /**
-     * When the permissions are already held, the image is saved at once. Otherwise the save
-     * continues in onRequestPermissionsResult.
+     * When the permissions are already held, or are not needed because the device runs Android 10
+     * or later, the image is saved at once. Otherwise the save continues in
+     * onRequestPermissionsResult.
      */
     private fun requestStoragePermission() {
-        if (!hasStoragePermission()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasStoragePermission()) {
             requestPermissions(
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -205,17 +210,70 @@
     }
 
     private fun saveToGallery() {
-        if (imageFile == null) {
-            return
-        }
+        val source = imageFile ?: return
+        val saved = when {
+            // The card could not be written to the cache, so there is nothing to save.
+            source.length() == 0L -> false
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> saveToMediaStore(source)
+            else -> saveToPictures(source)
+        }
+        // The toast is only shown when the image has really been stored.
+        if (saved) {
+            ToastUtil.show(requireContext(), getString(R.string.save_success))
+        }
+    }
+
+    /**
+     * Adds the image to the Pictures folder through the MediaStore. The entry stays pending, and so
+     * hidden from other apps, until all bytes are written. It is removed again when a step fails.
+     * Returns whether the image was stored.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(source: File): Boolean {
+        val resolver = requireContext().contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${UUID.randomUUID()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var item: Uri? = null
+        try {
+            val target = checkNotNull(
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            )
+            item = target
+            checkNotNull(resolver.openOutputStream(target)).use { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+            }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            check(resolver.update(target, values, null, null) > 0)
+            return true
+        } catch (e: Exception) {
+            LogUtil.error(e)
+            item?.let { resolver.delete(it, null, null) }
+            return false
+        }
+    }
+
+    /**
+     * The way to save before Android 10: a plain file copy, with insertImage as the fallback.
+     * Returns whether one of the two stored the image.
+     */
+    private fun saveToPictures(source: File): Boolean {
+        var saved = false
         // MediaScanner is run on the cache file before it is copied.
-        MediaScanner(requireContext(), imageFile)
+        MediaScanner(requireContext(), source)
         try {
             // The copy goes under the external storage root's Pictures folder with a fresh UUID
             // name. A scan broadcast for that path makes the copy visible to gallery apps.
             val file =
                 File(Environment.getExternalStorageDirectory().absolutePath + "/Pictures/${UUID.randomUUID()}.jpg")
-            FileUtil.copyFile(imageFile, file)
+            FileUtil.copyFile(source, file)
+            // An incomplete copy counts as a failure and leads to the fallback below.
+            check(file.length() == source.length())
+            saved = true
             requireContext().sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -224,12 +282,14 @@
             )
         } catch (e: Exception) {
             try {
-                MediaStore.Images.Media.insertImage(
+                // insertImage returns null when it could not store the image.
+                val inserted = MediaStore.Images.Media.insertImage(
                     requireContext().contentResolver,
-                    imageFile!!.absolutePath,
-                    imageFile!!.name,
+                    source.absolutePath,
+                    source.name,
                     null
                 )
+                saved = saved || inserted != null
             } catch (e: Exception) {
                 LogUtil.error(e)
             }
@@ -237,7 +297,7 @@
                 requireContext().sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(imageFile)
+                        Uri.fromFile(source)
                     )
                 )
             } catch (e: Exception) {
@@ -246,9 +306,7 @@
 
         }
 
-        // This toast is shown on every path that gets past the null check, including when both
-        // fallback steps logged errors.
-        ToastUtil.show(requireContext(), getString(R.string.save_success))
+        return saved
     }
 
 }
